The exam paper screen never tells its host which subject the user is looking at. A host can ask for the current subject at a given moment, but when the user moves to another tab nothing is announced, so a title or button that depends on the subject can go stale without the host knowing. Let a host register to be told the subject on screen: once for the tab that opens first, whichever that is, and again on each later tab change. A host that registers late should learn the current subject straight away. Hosts that do not register should notice no difference.

The fragment already implements the pager's page change callbacks, but onPageSelected has an empty body. The pager therefore announces each tab change to this class and the information stops there. The only way out is getCurrentSelectSubjectExamInfo, which a caller has to invoke at a moment of its own choosing. ExamPaperActivity does exactly that today, and the method suits an action such as a button press. It does not suit anything that must stay in step with the tabs, because the host has no signal for when to ask again.

Polling or re-reading on every resume would not close that gap, since changing tabs inside this fragment does not resume the host. Having the host attach its own listener to the pager would work mechanically, but the pager is a private detail here, and the host would then have to translate positions into subjects itself. The fragment owns that mapping, so it should do the translation and hand over a SingleSubjectExamInfo. A small nested interface, OnSubjectSelectedListener, with one method is enough for that.

The less obvious part is the opening tab. ViewPager calls onPageSelected from setCurrentItem only when the item really changes, and a pager with a fresh adapter starts at 0. If I simply forwarded onPageSelected with the registration where it is now in initViews, the opening subject would be announced when currentPaperIndex is 1 and not announced when it is 0. A host would then see its first callback or miss it depending on which subject happened to be selected, which is a poor contract.

I can settle this with a remembered last position that filters duplicates, or by choosing when the fragment starts listening. The second needs no extra state. If addOnPageChangeListener(this) runs after the opening position has been set, the setCurrentItem call in initData can no longer reach onPageSelected, and one explicit notification right there covers every opening index equally. From then on onPageSelected means a later change and nothing else. The registration therefore leaves initViews and goes to the end of the tab setup, after the strip has its selected position too.

Take two subjects with codes "01" and "03". With currentPaperIndex at 1, the present lines register first, setCurrentItem(1) reaches the empty onPageSelected, and the host hears nothing. With the new lines the move to 1 happens before registration, and notifySubjectSelected(1) then reports "03" exactly once. With currentPaperIndex at 0, the present lines do not reach onPageSelected at all during setup, while the new lines report "01" exactly once. If the user then taps the other tab, onPageSelected receives its position and that subject is reported; today the same tap ends in the empty body.

Timing of the setter matters as well. The host may not build this fragment by hand: ExamPaperActivity names the class as a tab fragment class, so the instance is probably created for it, and it may only get hold of the fragment once the view exists. A setter that merely stored the listener would lose the opening subject in that case. So when mAdapter is already there, setOnSubjectSelectedListener reports the pager's current item before it returns. When mAdapter is still null it only stores the listener, and the notification in the tab setup does the rest. Setting a listener again reports the current subject again, which is harmless and easy to reason about.

Passing null removes the listener, and notifySubjectSelected checks for null, so a host that never registers gets the silence it has now. An exam with no subjects has no tab to report, so the listener is not called, and I say so in the interface comment rather than sending a null subject that every host would have to handle. In that case the pager callbacks are not registered either, which costs nothing because there is no page to change to.

One consequence deserves a sentence in the interface comment: the first report can arrive while the fragment's view is still being created. By then the pager already stands on the opening item, so calling getCurrentSelectSubjectExamInfo from inside the callback should agree with the subject passed in. A host that reaches for the fragment's own view at that point could be too early, though. Posting the first report would avoid this, but it would open a window in which a tap could overtake it, so I prefer the synchronous call.

The position is used directly as an index into mSubjectInfos. The file header already states that pager positions and that list share indexes, and names getCurrentSelectSubjectExamInfo as relying on it. The notification now relies on it too, so the header has to mention both; anyone who later reorders or filters the tabs needs to know what would break. The existing getter keeps its signature, so the activity's call still compiles.

A test should pin the count as much as the content: one report for an opening index of 0, one for an opening index of 1, and one per later change carrying the matching subject. It should also register after the view is built and expect the current subject immediately, register before it and expect nothing until the tabs exist, and clear the listener and expect silence on the next tab change. An exam without subjects should produce no call.

@@ -4,7 +4,9 @@
  * exam's subject list without its "00" entry. On the first view creation, initData builds the
  * child fragments, each carrying its subject, the URL and the exam-wide forbid flag. It wraps them
  * in Menu entries for a FragmentStatePagerAdapter and opens the tab of the selected subject. Pager
- * positions and mSubjectInfos share indexes, which getCurrentSelectSubjectExamInfo relies on.
+ * positions and mSubjectInfos share indexes, which getCurrentSelectSubjectExamInfo and the reports
+ * to OnSubjectSelectedListener rely on. That listener hears of the opening tab once and then of
+ * every later tab change.
  */
 package com.iflytek.elpmobile.paper.ui.exam.fragment;
 
@@ -39,6 +41,24 @@
     public static final String KEY_SUBJECT = "KEY_SUBJECT";
 
     public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Follows the subject on screen. It is called once for the opening tab and again on every
+     * later tab change. An exam without subjects has no tabs and causes no call.
+     */
+    public interface OnSubjectSelectedListener {
+        /**
+         * The first call can come while the fragment's view is still being created.
+         *
+         * @param subjectExamInfo the subject whose tab is now selected
+         */
+        void onSubjectSelected(SingleSubjectExamInfo subjectExamInfo);
+    }
+
+    /**
+     * Null while no host follows the selected subject.
+     */
+    private OnSubjectSelectedListener mOnSubjectSelectedListener;
 
     private View mRootView;
     private PagerSlidingTabStrip mSlidingTabs;
@@ -113,7 +133,6 @@
     private void initViews() {
         mSlidingTabs = (PagerSlidingTabStrip) mRootView.findViewById(R.id.pager_tab_strip);
         mViewPager = (ControlScrollViewPager) mRootView.findViewById(R.id.view_pager);
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setScrollble(false);
     }
 
@@ -147,6 +166,11 @@
             int currentPaperIndex = getDisplaySubjectPaperIndex();
             mViewPager.setCurrentItem(currentPaperIndex);
             mSlidingTabs.setSelectedPosition(currentPaperIndex);
+            // The pager calls onPageSelected for the opening position only when it is not 0.
+            // Listening starts after the position is set, and the opening tab is reported here, so
+            // it is reported exactly once in either case.
+            mViewPager.addOnPageChangeListener(this);
+            notifySubjectSelected(currentPaperIndex);
         }
     }
 
@@ -265,10 +289,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        notifySubjectSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the listener that follows the subject on screen; null removes it. If the tabs are
+     * already built, the listener is told the current subject before this method returns.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        mOnSubjectSelectedListener = listener;
+        // Without an adapter there is no tab yet; initData reports the opening one if there is any.
+        if (mAdapter != null) {
+            notifySubjectSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void notifySubjectSelected(int position) {
+        if (mOnSubjectSelectedListener != null) {
+            mOnSubjectSelectedListener.onSubjectSelected(mSubjectInfos.get(position));
+        }
     }
 
     public SingleSubjectExamInfo getCurrentSelectSubjectExamInfo() {
